The response-header filter can only pick cached files by one thing: the value on their request-URL header line. Code that wants, say, only the images for an account, or only files with a certain content type and cache policy, has to open and parse the header files itself. Let callers choose files by any headers they name, several at once, and say whether all of them must match or just one. Asking with no headers at all should fail immediately with an IllegalArgumentException. Filtering by a single request-URL value must keep selecting exactly what it does now.

The filter decides everything in its constructor. It scans the directory once, asks of each response-header file whether one particular header line carries the wanted value, and records the stem of each file that passes. The question itself is fixed: hasMatchingHeader builds a line pattern from "^", the MOBO_REQUEST_URL header name, ": " and the caller's headerValue. The caller controls the value and nothing else, although nothing in the reading of the file depends on which header is being looked for.

That is the gap. The files hold header lines, and the filter is the place that knows how to look into them, yet it can only put one question to them. A caller interested in Content-Type or Cache-Control cannot express that, and a caller interested in two headers together cannot either. Combining two filters from outside would not help, because each of them would still be tied to the same header name.

A concrete case shows it. Take a file with the lines "Content-Type: image/png" and "Cache-Control: max-age=60". Today a caller who passes "image/" gets the pattern "^", the request-URL header name, ": image/", and the Content-Type line does not begin with that name, so it does not count. The file is only picked if its request-URL value happens to begin that way, which is a different question from the one the caller has in mind.

I want the wanted headers to arrive as a map from header name to value, along with a choice of how they combine. With Content-Type mapped to "image/" and Cache-Control mapped to "no-store", the same file gives true for the first and false for the second. Under Require.ALL it is rejected, and under Require.ANY it is recorded. With "max-age" in place of "no-store", both checks succeed and ALL records it as well.

I considered adding just a header-name parameter next to the value. It is smaller, but it covers only half of the need: two conditions would still take two filters, each with its own scan of the directory, and the caller would have to merge the answers. A map handles the single-header case equally well, and one scan settles the whole question for each file.

The other route is to read each file once and test every line against all the wanted headers with patterns of my own. That saves opening the file again for each header, but it means replacing FilteredLineReader, and I would then have to reproduce precisely how it applies its pattern. Since the request-URL selection must not shift, I prefer to keep that reader and ask it one header at a time. The cost is one more pass per extra header, and the loop stops as soon as the answer is settled: at the first failure for ALL, at the first success for ANY. Header files are probably small, so I accept that.

The existing constructor keeps its parameter types and becomes the one-header case: a single-entry map with the text of MOBO_REQUEST_URL as key and headerValue as value. String.valueOf gives the same text that string concatenation gives today, so the pattern comes out identical character by character. A null headerValue also behaves as now, since singletonMap permits a null value and concatenation still turns it into "null". With one entry, ALL and ANY give the same result, so passing ALL there is no hidden decision.

BaseCacheUsage builds the filter with domain, acctPath and fileWalker and hands it straight to a listFiles call. Its first argument is probably a String, in which case it resolves to the existing constructor and gets the selection it gets now. The new constructor takes four arguments, so the two cannot be confused by overload resolution, not even for a literal null in first position.

An empty map needs a decision. Left to the loop, ALL would accept every response-header file and ANY would accept none, and neither is likely to be what the caller meant. A filter that quietly selects everything is a nasty surprise if its result feeds a cleanup. I refuse it with an IllegalArgumentException, and the check has to stand ahead of the try block. A failed scan ends in a filter that rejects every name, so inside that block the exception would probably be swallowed and the mistake would look like an empty directory.

The names and values go into the pattern as they stand, just as headerValue does today. Quoting them would be tidier for arbitrary text, but it would change what existing values select, and treating the two constructors differently would be confusing. So the documentation says that both are pattern text, that the name must be spelled as in the file, and that the value is matched from its beginning. This is why "image/" finds "image/png". A header that occurs on several lines satisfies its entry if any of those lines matches, because the reader only has to return one line.

What happens around the check stays in place. The recorded key is still the stem from getFileStem, and accept still consults only that record. The map is read only during construction, so a caller who alters it afterwards changes nothing, and no copy is needed. The comment in accept speaks of an exception thrown in the constructor. That becomes misleading once the constructor can really throw to its caller, so I want it to speak of a failed scan instead.

For tests I would use a temporary directory with a few header files. One file carrying both headers from the example should pin down that ALL rejects it with "no-store", that ANY accepts it, and that ALL accepts it with "max-age". A file where neither header matches should be rejected in both modes. It is worth running ANY with the matching header first and then last in a LinkedHashMap, so that the early exit is exercised in both positions.

Two more tests guard the edges. An empty map must throw for both modes, rather than return a filter that rejects everything. And a filter built with a single request-URL value must accept the same names as one built with a one-entry map for that header, which ties the old entry point to the new one. How the FileLister obtains its files through the ReaderFactory still has to be checked when setting up the fixture.

@@ -1,5 +1,6 @@
 /*
- * Selects response-header files whose request-URL header line carries a given value. The
+ * Selects response-header files by the header lines they contain: either by the value of the
+ * request-URL header alone, or by a set of named headers of which all or any must match. The
  * constructor scans the directory once, through a FileFilter used only for its side effect, and
  * records the stem of each matching file. accept later answers from that record alone, so files
  * added after construction are never accepted. If the scan throws, the record is dropped and
@@ -19,6 +20,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,17 @@
 
 public final class ResponseHeaderFilter implements FilenameFilter
 {
+	/**
+	 * How several wanted headers combine into one answer for a file.
+	 */
+	public enum Require
+	{
+		/** Every wanted header must match. */
+		ALL,
+		/** One matching header is enough. */
+		ANY
+	}
+
 	private static final Logger log = LoggerFactory2.INSTANCE
 			.getLogger(CacheWorker.class.getName());
 	
@@ -34,9 +47,37 @@
 	 */
 	private Map<String, Boolean> matches = new HashMap<String, Boolean>();
 
-	public ResponseHeaderFilter(final String headerValue, File dir,
+	/**
+	 * Selects the files whose request-URL header matches the given value.
+	 */
+	public ResponseHeaderFilter(String headerValue, File dir,
 			ReaderFactory readerFactory)
 	{
+		this(Collections.singletonMap(
+				String.valueOf(HttpHeaders.HeaderName.MOBO_REQUEST_URL),
+				headerValue), Require.ALL, dir, readerFactory);
+	}
+
+	/**
+	 * Selects the files by any headers. Names and values are put into the line pattern as they
+	 * stand: a name must be spelled as in the file, and a value is matched from its beginning.
+	 * 
+	 * @param wantedHeaders
+	 *            wanted value by header name; read only during construction
+	 * @param require
+	 *            whether all of the headers must match or any one of them
+	 * @throws IllegalArgumentException
+	 *             if wantedHeaders is empty
+	 */
+	public ResponseHeaderFilter(final Map<String, String> wantedHeaders,
+			final Require require, File dir, ReaderFactory readerFactory)
+	{
+		// checked outside the try block, which would turn the exception into a filter that
+		// rejects every name
+		if (wantedHeaders.isEmpty())
+		{
+			throw new IllegalArgumentException("no wanted headers given");
+		}
 		try
 		{
 			new FileLister(dir, readerFactory).listFiles(new FileFilter()
@@ -56,7 +97,8 @@
 							// A file whose check throws is skipped silently and the scan goes on
 							// with the next file.
 							String numeric = FileHelper.getFileStem(pathname);
-							if (hasMatchingHeader(pathname, headerValue))
+							if (hasWantedHeaders(pathname, wantedHeaders,
+									require))
 							{
 								matches.put(numeric, Boolean.TRUE);
 							}
@@ -79,8 +121,25 @@
 		}
 	}
 
+	private static boolean hasWantedHeaders(File headerFile,
+			Map<String, String> wantedHeaders, Require require)
+	{
+		// ANY is settled by the first header that matches, ALL by the first that does not. Each
+		// header takes its own pass over the file, so stop as soon as the answer is known.
+		boolean settledBy = require == Require.ANY;
+		for (Map.Entry<String, String> wanted : wantedHeaders.entrySet())
+		{
+			if (hasMatchingHeader(headerFile, wanted.getKey(),
+					wanted.getValue()) == settledBy)
+			{
+				return settledBy;
+			}
+		}
+		return !settledBy;
+	}
+
 	private static boolean hasMatchingHeader(File headerFile,
-			String headerValue)
+			String headerName, String headerValue)
 	{
 		try
 		{
@@ -88,7 +147,7 @@
 			// followed by ": " and the wanted value.
 			FilteredLineReader lineReader = new FilteredLineReader(
 					new FileReader(headerFile), "^"
-							+ HttpHeaders.HeaderName.MOBO_REQUEST_URL + ": " + headerValue);
+							+ headerName + ": " + headerValue);
 			boolean found = false;
 			if (lineReader.pattern != null && lineReader.readLine() != null)
 			{
@@ -107,8 +166,8 @@
 	@Override
 	public boolean accept(File dir, String name)
 	{
-		// avoid potential nullPointer in case that an exception was thrown in
-		// the constructor
+		// avoid potential nullPointer in case that the scan in the constructor
+		// failed
 		if (this.matches == null)
 			return false;
 		// The lookup key comes from stripExtension while the constructor stored getFileStem, so
